Switching the download list into or out of edit mode, or ticking a row's checkbox, can only show up through a full rebind of every row. Each full rebind loads the cover through Glide again, reads the download status from the database and re-wires the download button, just to show, hide or tick a checkbox. The binder already has a light progress-only payload. It should also accept a payload, `PAYLOAD_EDIT_STATE`, that refreshes only the checkbox's visibility and checked state and leaves the rest of the row alone. Passing no payload or `PAYLOAD_DOWNLOADING` must keep working exactly as today.

Today the checkbox is handled in two separate spots of the two-argument `onBindViewHolder`. `setSelected(item.isChecked())` runs with the other text fields. Its visibility is set inside the `if(listener != null)` block from `listener.isEditing()`. The comment there already states the weakness: `isEditing` is read only at bind time, so switching edit mode needs a rebind. The three-argument overload offers only two ways to rebind. An empty payload list delegates to the full bind. A first payload equal to `PAYLOAD_DOWNLOADING` touches only the progress ring. Any other payload leaves the row untouched, so there is no cheap way to refresh the checkbox.

That makes toggling edit mode costly. Every visible row queries `DbUtils.getCourseItemDownloadStatus`, asks `CourseResDownloadManager` whether it is storing unless the course is finished, and issues a new Glide request for the cover. The cover can flicker, and all of this runs only to flip one view's visibility. Ticking a single row has the same cost.

The binder already uses payloads for partial refreshes, so a second marker constant next to `PAYLOAD_DOWNLOADING` fits best. The adapter then asks for the edit refresh the same way it asks for progress. I considered making the existing progress payload also refresh the checkbox. That would mix two unrelated updates and push checkbox work into every progress tick. I also ruled out a separate listener callback, because the adapter is the thing that knows which rows to notify. Callers will have to pass the new constant as a payload when edit mode changes, so its name is part of the public surface.

To keep the full bind and the payload bind in agreement, I gather both checkbox lines into one private helper, `bindCheckbox`. The full bind drops its standalone `setSelected` line. It keeps only the row click listener inside the null check and calls the helper afterwards. The helper always applies `setSelected`, as the full bind did unconditionally, and sets visibility only when `listener` is non-null, as before. The only ordering difference is that `setSelected` now runs after the lock overlay, the download indicator and the row click listener are set up rather than before. They are independent views, so nothing observable changes. The comment about `isEditing` moves onto the helper and now says that either a full bind or the new payload bind refreshes the checkbox.

In the payload overload I read `payloads.get(0).toString()` once into a local and compare it against both markers. The `PAYLOAD_DOWNLOADING` branch stays as it is, including its `listener != null` guard. The new branch casts `holder.mBinding` to `ItemMyDownloadBinding` the same way and calls the helper. The comment saying any other payload leaves the row untouched becomes false as written, so it now says values other than the two markers leave the row untouched. A null first element would still throw on `toString()`, exactly as it does today.

Take a row whose item has `isChecked()` true while the listener's `isEditing()` has just become true, and which was last bound fully while not editing. Its checkbox is therefore selected but `GONE`. Under the present lines, a bind with first payload `"PAYLOAD_EDIT_STATE"` fails the `PAYLOAD_DOWNLOADING` comparison and nothing happens, so the checkbox stays hidden. Under the new lines the same bind reaches `bindCheckbox`, and the checkbox becomes `VISIBLE` and stays selected. The cover, name, study text, duration and download button are not touched, and neither the database nor the download manager is consulted. A bind with `"PAYLOAD_DOWNLOADING"` still only sets the ring's max and progress and calls `postInvalidate()`. An empty list still does the full bind.

Edge cases are few. With a null listener, the payload bind still updates the selected state but leaves visibility alone, which matches the full bind's behaviour. If several payloads are coalesced, only the first is examined. That stays true, and a caller mixing progress and edit payloads on the same row may see one of them ignored until the next one. The registration in `MyDownloadActivity` is unchanged. The activity still has to send the new payload when edit mode changes, which it probably does today by notifying without a payload.

A test should bind a row fully with editing off and then flip `isEditing`. A bind with the new payload should make the checkbox visible, and the Glide and `DbUtils` calls should not be repeated. Another test should toggle `isChecked` and check that `isSelected()` follows. A third should confirm that an unknown payload still changes nothing and that `PAYLOAD_DOWNLOADING` still only moves the ring.

@@ -41,6 +41,14 @@
      */
     public static final String PAYLOAD_DOWNLOADING = "PAYLOAD_DOWNLOADING";
 
+    /**
+     * This payload marker refreshes only the checkbox: its selected state from the item and its
+     * visibility from the listener's edit mode. The cover is not loaded again and the download
+     * status is not read again, so edit mode can be switched or rows checked without rebuilding
+     * the rows.
+     */
+    public static final String PAYLOAD_EDIT_STATE = "PAYLOAD_EDIT_STATE";
+
     OnMyDownloadItemClickListener listener;
 
     public MyDownloadItemBinder(OnMyDownloadItemClickListener listener){
@@ -80,7 +88,6 @@
 
         mBinding.name.setText(item.getName());
         mBinding.study.setText("已学习 " + progress + "%");
-        mBinding.checkbox.setSelected(item.isChecked());
         // The lock overlay shows whenever the item is not unlocked.
         mBinding.lockView.setVisibility(item.isUnlock() ? View.GONE : View.VISIBLE);
 
@@ -115,13 +122,11 @@
             }
         }
 
-        // isEditing is read only at bind time, so switching edit mode needs a rebind before the
-        // checkboxes appear or hide.
         if(listener != null){
             mBinding.getRoot().setOnClickListener(v -> listener.onItemClick(item));
+        }
 
-            mBinding.checkbox.setVisibility(listener.isEditing() ? View.VISIBLE : View.GONE);
-        }
+        bindCheckbox(mBinding, item);
     }
 
     @Override
@@ -130,9 +135,10 @@
         if(payloads.isEmpty()){
             onBindViewHolder(holder, item);
         } else {
-            // Only the first payload is examined, and any other payload value leaves the row
-            // untouched.
-            if(TextUtils.equals(PAYLOAD_DOWNLOADING, payloads.get(0).toString())){
+            // Only the first payload is examined, and any value other than the two markers
+            // leaves the row untouched.
+            String payload = payloads.get(0).toString();
+            if(TextUtils.equals(PAYLOAD_DOWNLOADING, payload)){
 
                 if(listener != null) {
                     ItemMyDownloadBinding mBinding = (ItemMyDownloadBinding) holder.mBinding;
@@ -141,7 +147,22 @@
                     mBinding.downloadLoadingIcon.setProgress(item.getCurProgress());
                     mBinding.downloadLoadingIcon.postInvalidate();
                 }
+            } else if(TextUtils.equals(PAYLOAD_EDIT_STATE, payload)){
+                bindCheckbox((ItemMyDownloadBinding) holder.mBinding, item);
             }
         }
     }
+
+    /**
+     * Sets the checkbox's selected state from the item and, when a listener is present, its
+     * visibility from the listener's edit mode. isEditing is read only when this runs, so
+     * switching edit mode needs either a full bind or a PAYLOAD_EDIT_STATE bind before the
+     * checkboxes appear or hide.
+     */
+    private void bindCheckbox(ItemMyDownloadBinding mBinding, MyDownloadModel item) {
+        mBinding.checkbox.setSelected(item.isChecked());
+        if(listener != null){
+            mBinding.checkbox.setVisibility(listener.isEditing() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
